When Refresh is pressed on the automatic diagnosis screen, nothing shows that a check is under way. The button stays enabled and can be pressed again and again. If the screen is paused before a status arrives, for example because the user briefly switches apps, the pending check is dropped. On return the screen quietly waits forever unless the user thinks to press Refresh again.

Refresh should be unavailable while a result is awaited, and a check still pending when the user returns should carry on by itself. If no answer comes within a reasonable time, Refresh should become usable again.

Today the refresh button's click listener checks `mApplication.isModemReachable()`. If the modem is reachable it calls `doDiagnosis()`, which only registers the activity as the basic-status listener through `ModemManager.listeners.setOnModemBasicStatusListener(this)`. Nothing about the screen changes at that moment. The status text, the Continue button and the refresh button keep whatever `setState` last gave them, and the refresh button stays enabled. A second press simply registers the same listener again.

The pause handling makes this worse. `onPause` sets the listener to null, and its comment says plainly that after resuming the user must press refresh to register again. So a user who presses Ready, gets a phone call and comes back finds a screen that can no longer receive the answer it was waiting for. Nothing on the screen says so. `onResume` restores the stored `State` and the connection error dialog, but it does not remember that a diagnosis was in flight.

I want to track the wait itself. I'll add a `mWaitingForStatus` field that is set when `doDiagnosis()` runs and cleared when the wait ends. The wait ends in one of three ways: `onModemBasicStatus` delivers a status, `onPageNotLoaded` reports that the page could not be loaded, or a timeout fires. While it is set, `mInitRefresh` is disabled with `setEnabled(false)`, which answers the repeated-press problem. A single helper, `stopWaitingForStatus()`, clears the flag, cancels the timeout and enables the button again, so every exit path behaves the same way.

I considered adding a new `State`, something like a diagnosing state, since the enum already drives the texts and the application already persists it. That would need a new status string resource, and this screen has none that describes "checking". It would also be saved through `setAutomaticDiagnosisState`, so a restart in the middle of a check would come back stuck in that state with no listener behind it. Keeping the wait as an activity field avoids both problems. It survives pause and resume, because the activity instance survives. It does not survive recreation, and there the fresh button starts enabled and the user presses Refresh as before. That is an honest fallback rather than a stuck screen.

In `onResume`, after `setState(state)` has laid out the buttons, I check `mWaitingForStatus`. If it is set and the modem is still reachable, I call `doDiagnosis()` again, which registers the listener, keeps the button disabled and restarts the timeout. If the modem has gone away in the meantime, I end the wait and call `showConnectionErrorDialog()`. That mirrors what the click listener does for an unreachable modem. Because `showConnectionErrorDialog` only shows the dialog when it is not already showing, this is safe even if `internalShowConnectionErrorDialog()` has already reopened it a few lines earlier.

A timeout is needed because nothing guarantees that either callback will come. Without one, a lost response would leave Refresh disabled for good, which is worse than the present behaviour. I'll post a `Runnable` on a `Handler` created in `onCreate`, with a delay held in a package-level `DIAGNOSIS_TIMEOUT_MILLIS` of 30000. That sits beside `NO_BUTTON` and follows its static, non-final style. The `Handler` is built on the UI thread, so the timeout runs where the button may be touched. This needs an `android.os.Handler` import. When the timeout fires it only ends the wait. The listener stays registered and the stored state is left alone, so a late status still updates the screen and the user can simply try again.

`onPause` has to cancel the pending timeout with `removeCallbacks`. Otherwise it could fire while the screen is in the background and enable a button for a wait that `onResume` is about to resume. I leave `mWaitingForStatus` untouched there on purpose, and I rewrite the comment so it no longer claims that a refresh press is always needed after resuming. `doDiagnosis()` also removes any earlier timeout before posting a new one, so repeated calls never stack several timers.

On the callback side, `onModemBasicStatus` calls `stopWaitingForStatus()` just before `setState(state)`. That method already touches views directly, so the status is probably delivered on a thread where that is acceptable. Adding a button enable next to it does not change the threading situation. `onPageNotLoaded` already hops to the UI thread through `runOnUiThread`, and I end the wait inside that same runnable, before the dialog is shown. Its comment gets a small adjustment to cover both actions.

`setState` needs no change. It never touches the enabled flag, and every `State` carries a real refresh label, so the branch that would null the listener on `mInitRefresh` is never taken. The enabled state is therefore owned entirely by the wait logic. Continue is unaffected: it keeps the listener and visibility that `setState` gives it, so a user looking at a TRIA_DOWN result can still open the Tria page while a fresh check runs.

Here is an example. Starting from INIT, with the modem reachable, the user presses Ready. Today the label stays "Ready", the button stays enabled, and a status arriving later moves the screen to, say, BAD_IFL. If the user pauses in between, the listener is dropped and the status is never seen. With the new lines the button is disabled at once. A status arriving within 30000 ms clears the wait, re-enables the button and moves to BAD_IFL exactly as today. A pause in between cancels the timer. On return `onResume` registers again with a new 30000 ms window, so the BAD_IFL result still lands.

A second example covers the case where no answer comes. Today Refresh stays pressable and the screen sits on its previous text indefinitely. With the change, Refresh is disabled for 30000 ms and then becomes enabled again. The status text is still whatever the last state gave, for instance the NO_ISSUES text, because nothing classified a new status. If the modem becomes unreachable while the user is away, `onResume` now shows the connection error dialog and leaves Refresh enabled, rather than silently waiting.

Tests should pin down these points. A refresh press with a reachable modem disables the button. A status callback enables it again and applies the classified state. `onPageNotLoaded` enables it and shows the dialog. The timeout enables it without changing the stored state. Pause followed by resume while waiting registers the listener again, and the same sequence with the modem unreachable ends the wait and shows the dialog. A resume with no pending wait should behave exactly as it does today and must not register anything.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,11 +47,49 @@
   TextView mStatusText;
 
   /**
-   * Only registers for basic-status responses; nothing here sends a request.
+   * How long refresh stays disabled while waiting for a basic-status response.
+   */
+  static long DIAGNOSIS_TIMEOUT_MILLIS = 30000;
+
+  Handler mHandler;
+
+  /**
+   * True from a refresh press until a response, a page failure or the timeout ends the wait. It
+   * lives in the activity, so a pending diagnosis survives pause and resume but not recreation.
+   */
+  boolean mWaitingForStatus;
+
+  final Runnable mDiagnosisTimeout =
+      new Runnable() {
+        public void run() {
+          stopWaitingForStatus();
+        }
+      };
+
+  /**
+   * Registers for basic-status responses and disables refresh until one arrives; nothing here
+   * sends a request.
    */
   void doDiagnosis() {
 
+    mWaitingForStatus = true;
+    mInitRefresh.setEnabled(false);
+
+    mHandler.removeCallbacks(mDiagnosisTimeout);
+    mHandler.postDelayed(mDiagnosisTimeout, DIAGNOSIS_TIMEOUT_MILLIS);
+
     ModemManager.listeners.setOnModemBasicStatusListener(this);
+  }
+
+  /**
+   * Ends the wait and enables refresh again. The listener stays registered, so a late response
+   * still updates the screen.
+   */
+  void stopWaitingForStatus() {
+
+    mWaitingForStatus = false;
+    mHandler.removeCallbacks(mDiagnosisTimeout);
+    mInitRefresh.setEnabled(true);
   }
 
   @Override
@@ -69,6 +108,9 @@
 
     mApplication = MitEApplication.getInstance();
     mModemManager = ModemManager.getInstance();
+
+    // Runs the diagnosis timeout on the UI thread, where the refresh button is changed.
+    mHandler = new Handler();
 
     // Built once per activity instance; the show and dismiss helpers below reuse it.
     mConnectionErrorDialog = createConnectionErrorDialog();
@@ -102,15 +144,18 @@
       state = State.NO_ISSUES;
     }
 
+    stopWaitingForStatus();
     setState(state);
   }
 
   @Override
   public void onPageNotLoaded() {
-    // The dialog is shown from a task posted to the UI thread, where views must be changed.
+    // The wait ends and the dialog is shown from a task posted to the UI thread, where views must
+    // be changed.
     runOnUiThread(
         new Runnable() {
           public void run() {
+            stopWaitingForStatus();
             showConnectionErrorDialog();
           }
         });
@@ -120,9 +165,11 @@
   protected void onPause() {
     super.onPause();
 
-    // Stops responses reaching the paused screen; after resuming, the user must press refresh to
-    // register again.
+    // Stops responses reaching the paused screen. A pending diagnosis keeps mWaitingForStatus
+    // set, so onResume registers again without another refresh press; its timeout is cancelled
+    // here and restarted there.
     ModemManager.listeners.setOnModemBasicStatusListener(null);
+    mHandler.removeCallbacks(mDiagnosisTimeout);
 
     // The window is dismissed but the application flag stays true, so onResume reopens the dialog.
     if (mConnectionErrorDialog.isShowing()) {
@@ -143,6 +190,17 @@
     }
 
     setState(state);
+
+    // A diagnosis that was still pending when the screen paused is picked up again. If the modem
+    // went away meanwhile, the wait ends and the error dialog explains why.
+    if (mWaitingForStatus) {
+      if (mApplication.isModemReachable()) {
+        doDiagnosis();
+      } else {
+        stopWaitingForStatus();
+        showConnectionErrorDialog();
+      }
+    }
   }
 
   void setState(State state) {
